An inactive menu row gives no visual response when the user presses it. The ripple is turned off and nothing takes its place, so the row looks the same during a press as at rest, and the user cannot tell whether the touch has landed.

Give an inactive row a faint highlight across its full area for as long as it is held down, and let it go back to transparent on release. The ripple should stay off. An active row should keep its action background and stay unclickable, and a tap should still call onClick as it does today.

The row decides its background from the active flag alone. With active = true it gets AppTheme.colors.actionBackground, and with active = false it gets a bare Modifier, so it is transparent. The clickable on an inactive row is built with indication = null, which switches off the ripple, and the comment beside it says outright that a tap gives no visual feedback. Between touching the row and whatever onClick does next, nothing on the row changes.

The information I need already exists. The clickable reports its presses to interactionSource1, but nothing reads that source. Compose foundation offers collectIsPressedAsState for exactly this purpose, and it comes from the same interaction package as MutableInteractionSource, so it needs one import and no new dependency. Reading its value in the composable makes the row recompose when a press starts and when it ends.

The obvious alternative is to restore an indication on the clickable. I decide against that because null is passed explicitly, which looks like a deliberate choice against the ripple. A flat highlight also matches how the row already shows its active state, namely as an edge-to-edge background. I do not derive the highlight from actionBackground either. These lines only show that it is accepted by Modifier.background, which takes a Color or a Brush, so calling copy on it would rest on an assumption. A faint pressed version of it could also be mistaken for the active state. White at an alpha of 0.15f is neutral, and it probably reads well because the menu appears to sit on a dark backdrop, but that should be checked on a device.

The source has to move. Today it is remembered inside the !active branch of the second modifier, after the background has been chosen. The background now needs the pressed value, so I remember the source at the top of the function and share it between both places. As a result the source also exists while the row is active, when no clickable reports to it. That costs very little, and it avoids creating a new source each time the row becomes inactive again.

For the inactive row I keep one background modifier at all times and vary only its color between the highlight and Color.Transparent. The other option is to add the background only while pressed, but that would change the structure of the modifier chain in the middle of the gesture that the clickable is handling. Compose can probably reconcile such a change, yet a color switch removes the question altogether. A transparent background looks the same as having none, so the row at rest is unchanged.

Take active = false and a screen height of 800, which gives a row of 80 dp. At present, holding a finger on it leaves all 80 dp transparent, and releasing calls onClick. With the new behaviour the full width and all 80 dp are covered by white at 0.15 alpha during the hold, which over a black backdrop is roughly RGB 38, 38, 38. On release the row is transparent again, and onClick is called once as before. With active = true, both versions draw actionBackground and ignore the touch.

One edge case is a row that turns active while it is still held. The active check comes first, so the action background wins whatever the pressed value is. The clickable leaves the chain at that moment and cancels its outstanding press, so the highlight should not linger when the row becomes inactive later. Another case is a very quick tap inside a scrolling container, where Compose delays the press signal, so the highlight may be too brief to notice. I accept that rather than add a timer or an animation.

A Compose UI test should hold a pointer down on an inactive row and check that its pixels differ from the resting state, then release and check that they return and that onClick ran exactly once. It should also press an active row and confirm that its appearance does not change and onClick is never called. The header comment says that an inactive row stays transparent, and the comment at the clickable says that a tap gives no feedback, so both need to be brought in line.

@@ -2,14 +2,16 @@
  * Draws a full-width menu row whose height is a tenth of AppTheme.screen.height in dp, with a
  * fixed label centred inside and a red count badge laid over it when there are notifications. The
  * active flag switches two things together: an active row gets the action background and no click
- * handler, while an inactive row stays transparent and calls onClick. uiCallback goes only to
- * MeasuredComposable around the label.
+ * handler, while an inactive row calls onClick and stays transparent, except for a faint highlight
+ * that it shows for as long as it is pressed. uiCallback goes only to MeasuredComposable around
+ * the label.
  */
 package app.menu.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +29,13 @@
 import app.theme2.AppTheme
 import app.ui.layout.MeasuredComposable
 
-/** Full-width "Normal" menu button, optionally with a notifications badge - the content is centered. */
+/** Laid over the whole row while an inactive button is held down - (replaces the press ripple) */
+private val PressedHighlight = Color.White.copy(alpha = 0.15f)
+
+/**
+ * Full-width "Normal" menu button, optionally with a notifications badge - the content is centered.
+ * An inactive button is highlighted while it is pressed.
+ */
 @Composable
 fun NormalWithNotifications(
     notifications: Int,
@@ -35,7 +43,13 @@
     uiCallback: (Any?) -> Unit,
     onClick: () -> Unit
 ) {
-    // If active then full colored edge-to-edge background - (otherwise transparent)
+    // The click handler reports presses to this source and the background reads them from it, so both
+    // share one instance, and remember keeps it across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+
+    // If active then full colored edge-to-edge background, if pressed then a faint highlight over the
+    // same area - (otherwise transparent)
     var modifier: Modifier = Modifier
         .fillMaxWidth()
         .height((AppTheme.screen.height / 10f).dp)
@@ -43,17 +57,18 @@
             if (active) {
                 Modifier.background(AppTheme.colors.actionBackground)
             } else {
-                Modifier
+                // Only the color depends on the press, so the modifier chain keeps its structure
+                // while the click handler is in the middle of a gesture.
+                Modifier.background(if (pressed) PressedHighlight else Color.Transparent)
             }
         )
     // Only an inactive button can be clicked
     modifier = modifier.then(
         if (!active) {
-            val interactionSource1 = remember { MutableInteractionSource() }
-            // indication = null turns off the press ripple, so a tap gives no visual feedback, and
-            // remember keeps the same interaction source across recompositions.
+            // indication = null turns off the press ripple, the highlight above is the only visual
+            // feedback for a press.
             Modifier.clickable(
-                interactionSource = interactionSource1, indication = null, onClick = { onClick() }
+                interactionSource = interactionSource, indication = null, onClick = { onClick() }
             )
         } else {
             Modifier
